The sign-in started from the backup dialog always reports back under request code 100, so the activity cannot tell sign-ins from different dialogs apart. Let whoever sets up the button choose that code, rejecting negative ones. Existing three-argument uses must keep 100.

For type 2 the listener hands its finished intent to startActivityForResult with a literal 100 and then dismisses the dialog. The constructor takes only the activity, the dialog and the type, so nothing outside the class can influence that number. If a second dialog on the same activity starts a sign-in, for instance to restore instead of to back up, both results arrive under the same code, and the activity has to remember separately which one it was waiting for.

The request code is what Android provides for telling results apart, so I make it a property of the listener, next to type. Another way is a new type value that means "sign in, but with another code", but type selects what the button does, and each extra code would then need its own branch. A second constructor with a fourth argument is smaller, and the three-argument one delegates to it with 100. The dialogs that pass 2, 3 or 0 today therefore compile as they are, and the type 2 button still starts its intent under 100.

A negative code needs a decision. Android treats it as a start without a result, so the user could complete the sign-in and the activity would never hear of it. I refuse it in the constructor with an IllegalArgumentException, because the mistake is easier to trace where the listener is created than after a click. The check applies to every type, even though only type 2 uses the code. Zero is a valid code and stays allowed. The class comment names 100 as a fixed value, so it has to describe it as the default.

With type 2 and three arguments, a click gives 100 both before and after. With type 2 and a fourth argument of 101, which has no equivalent today, the intent starts under 101; with -1 construction fails. A test should pin those three cases, and also that type 3 with a custom code only dismisses the dialog. The activity's result handling probably compares against 100, so any screen that adopts another code has to handle it there too.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a sign-in dialog on the backup screen. Type 2 builds a sign-in intent
  * from the activity's googleSignInClient and its GoogleSignInOptions, starts it for a result with
- * request code 100, and closes the dialog. Any other type only closes the dialog.
+ * the listener's request code (100 unless the creator picks another), and closes the dialog. Any
+ * other type only closes the dialog.
  */
 package app.listeners2;
 
@@ -16,9 +17,20 @@
     public final int type;
     public final androidx.appcompat.app.AlertDialog owner;
     public final BackupRestoreActivity backupRestoreActivity;
+    public final int requestCode;
 
     public SignInClickListener(BackupRestoreActivity backupRestoreActivity, androidx.appcompat.app.AlertDialog alertDialog, int i) {
+        this(backupRestoreActivity, alertDialog, i, 100);
+    }
+
+    // The activity gets the sign-in result under requestCode. Android delivers no result for a
+    // negative code, so one is refused here.
+    public SignInClickListener(BackupRestoreActivity backupRestoreActivity, androidx.appcompat.app.AlertDialog alertDialog, int i, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.type = i;
+        this.requestCode = requestCode;
         this.backupRestoreActivity = backupRestoreActivity;
         this.owner = alertDialog;
     }
@@ -58,7 +70,7 @@
                 }
                 // The dialog is dismissed only after the intent starts, so an exception while
                 // building the intent leaves the dialog open.
-                backupRestoreActivity.startActivityForResult(intent, 100);
+                backupRestoreActivity.startActivityForResult(intent, this.requestCode);
                 baseDialog.dismiss();
                 return;
             default:
